The dispatcher's switch is hard to read and hard to change safely. Nine modes repeat the same throw line word for word. Modes 21 to 25 repeat one null-check pattern for each `ModuleReference` field. The two painters pack offsets with hand-written bit arithmetic, and mode 13 unpacks the same size three times. The referral screen relies on mode 29, which has no case of its own and only works because it falls into `default`.

I want the table rewritten so each mode's intent is obvious and mode 29 is handled on purpose. Every result, exception and message must stay exactly as it is today.

The class is one `Function1` whose `invoke` switches on a byte fixed at construction. Most branches are short, but the same code appears again and again. Nine modes (0, 1, 4, 5, 7, 8, 15, 16 and 19) each carry a full copy of `throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body")`. Four modes (21 to 24) each declare `int result = 0`, test the reference, test one field and unbox it. Mode 25 does the same with an extra fallback. This makes the table long, and it hides what actually differs between modes.

The drawing branches are the densest part. Mode 13 reads the scope's size three times and decodes it with `Float.intBitsToFloat` and a mask or a shift each time. It computes the same `height - 0.5F` twice, under the names `startY` and `endY`, and packs the two endpoints inline with shifts and ORs. Mode 18 does the same packing for its corner radius. The layout is the same everywhere: x in the high 32 bits, y in the low 32. The inline comment in mode 13 already says so. It is worth writing down once, so the two painters cannot drift apart.

The confirmation strings also need attention. The referral screen builds key selectors with modes 27, 28 and 29. Modes 27 and 28 have cases. Mode 29 does not; it only works because `default` happens to do the approve-or-reject lookup. If someone later adds a case 29 for something else, or changes `default`, the referral screen quietly breaks. Mode 29 is in real use, so it should be an explicit case.

My plan is to keep the switch as the single dispatch point and pull the repeated mechanics into small private helpers on the class. A `libraryBody()` method builds the exception with the exact message the inline copies use, including `this.mode`. The library-body modes then share labels where they are adjacent: 0 and 1, 4 and 5, 7 and 8, 15 and 16. Each group ends in one `throw libraryBody();`. Mode 6 stays between 5 and 7 with its own comment. Mode 19 keeps its label and also throws `libraryBody()`. The message text does not change, so anything matching on it still matches.

I considered replacing the switch with a lookup table of lambdas or an enum. I rejected it. The `mode` field is public, and callers construct the class with raw bytes such as `(byte) 17` and `(byte) 27`. The contract is built around the byte. Adding another layer would only move the table elsewhere, and grouped case labels already give most of the readability gain.

For the packed longs I add `packFloats(x, y)`, `unpackX(packed)` and `unpackY(packed)`. The expressions are the ones already in the file: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, `packed >> 32`, and `packed & 0xffffffffL`. Java precedence binds the shift first, then the `&` (with the int widened and masked), then the `|`, so the helper yields the same bits the inline code does. Mode 13 then reads the size once, computes one `y = unpackY(size) - 0.5F`, and draws from `packFloats(0.0F, y)` to `packFloats(unpackX(size), y)`. The colour, the 1dp stroke width and the trailing `0, null, 496` are passed unchanged. Mode 18 only changes in how it builds the corner radius: `packFloats(radius, radius)`. The dash effect, the stroke and the `230` mask are kept as they are.

As an example, take a scope of 100 by 40 pixels. Today mode 13 computes `startY` = 39.5 and packs the start as (0, 39.5). It computes `endY` = 39.5 again and packs the end as (100, 39.5). With the helpers the start is `packFloats(0, 39.5)` and the end is `packFloats(100, 39.5)`, which are the same two longs. Calling `getSize()` once instead of three times makes no observable difference, since it is a plain read of the scope's size.

For the module reads I add `orZero(Integer)`, which returns the value unboxed or 0 when it is null. Modes 21 to 24 become one line each: `orZero(reference != null ? reference.maxValue : null)`, and likewise for `current`, `minValue` and `step`. Both arms of that conditional are `Integer`, so a null reference yields null, which becomes 0. That matches the old behaviour for a null reference or a null field. The return is still an `int` boxed into the `Object` result, as before. I move the explanatory comment above case 21 so it still describes all four modes.

Mode 25 needs care because its precedence is the one real piece of logic there. If the reference is null it returns 0. Otherwise it returns `orZero(reference.override != null ? reference.override : reference.fallback)`. With override null and fallback 5, the old code skips the first branch, finds fallback 5 and returns 5; the new code picks fallback and `orZero` gives 5. With override 3 and fallback 5, both return 3. With both null, both return 0. The existing comment already states these examples and stays true, so I keep it.

The confirmation strings move into `confirmationText(key)` and `approvalText(action)`. `confirmationText` keeps the three-pair map, builds it fresh on every call as the comment says, and uses `MapsKt.getValue`. Any key other than clear, confirm or rollback still throws `NoSuchElementException`. I am not adding caching here; resolving the strings per call is deliberate. `approvalText` keeps `action.equals("approve")`, so a null action still throws from that call. Mode 29 and `default` both call it. For mode 29 with "approve" the result is the approve text before and after the change; with "reject", or with an empty string, it is the reject text in both cases.

Adding a case 29 makes the class header comment wrong. It says anything above 28 runs the default branch. I will change it to name mode 29 as the approve-or-reject lookup, say that unlisted values including anything above 29 run `default`, and say that `default` behaves exactly like mode 29. A byte such as 30 or -1 still reaches `default` and still gets the same strings. No caller that relies on out-of-range modes sees a difference.

Nothing outside this class needs to change. The public `mode` field and the constructor signature stay. Modes 17, 20, 26 and the constant modes are untouched. `ListenerAction` calls `invoke` directly on an instance, and the other callers pass the same bytes as before, so they compile and behave the same. The new helpers are private, so they add no public surface that other code could start to depend on.

A test should pin each mode's observable result with its current value. The library-body modes should throw `IllegalStateException` with the message naming that mode number. Mode 10 with 20 and -20 should give 2 and -2. Modes 21 to 25 should be checked with a null reference, null fields, and the override and fallback combinations above. Mode 27 should be checked with each known key and with an unknown key that throws. Modes 29, 30 and -1 should be checked with "approve" and "reject". For the painters, a test with a recording `DrawScope` should check the packed endpoints for the 100 by 40 case and the corner radius long for mode 18. It should also check that `unpackX(packFloats(a, b))` and `unpackY(packFloats(a, b))` round-trip, including for negative values, where the sign-extended widening is the part most likely to go wrong.

@@ -3,9 +3,9 @@
  * what invoke does. The modes set autofill content types on semantics, paint with two DrawScope
  * painters (a bottom divider and a dashed rounded border), pair fade transitions, read integers
  * from a nullable ModuleReference, and look up confirmation strings. Modes 0, 1, 4, 5, 7, 8, 15,
- * 16 and 19 throw IllegalStateException. Any value not listed, including negative bytes and
- * anything above 28, runs the default branch. The argument must have the type the chosen mode
- * casts it to.
+ * 16 and 19 throw IllegalStateException. Mode 29 picks the approve or reject confirmation. Any
+ * value not listed, including negative bytes and anything above 29, runs the default branch, which
+ * behaves exactly like mode 29. The argument must have the type the chosen mode casts it to.
  */
 package unnamed;
 
@@ -46,9 +46,8 @@
       Unit unit = Unit.INSTANCE;
       switch (mode) {
          case 0:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
          case 1:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
+            throw libraryBody();
          case 2: {
             SemanticsPropertyReceiver writer = (SemanticsPropertyReceiver) value;
             // Username and email are combined with plus, so autofill may offer either kind of
@@ -65,16 +64,14 @@
             return unit;
          }
          case 4:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
          case 5:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
+            throw libraryBody();
          case 6:
             // Accepts any argument and does nothing.
             return unit;
          case 7:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
          case 8:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
+            throw libraryBody();
          case 9:
             return null;
          case 10:
@@ -87,23 +84,18 @@
             return -8;
          case 13: {
             DrawScope scope = (DrawScope) value;
-            long color = ColorPalette.divider;
-            // offsets and sizes pack x in the high 32 bits and y in the low 32 bits
-            float startY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - 0.5F;
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-            float endY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - 0.5F;
-            DrawScope.drawLine(scope, color, start,
-                    (long) Float.floatToRawIntBits(width) << 32
-                    | 0xffffffffL & Float.floatToRawIntBits(endY), scope.toPx(1.0F), 0, null, 496);
+            long size = scope.getSize();
+            // The divider runs across the full width, half a pixel above the bottom edge.
+            float y = unpackY(size) - 0.5F;
+            DrawScope.drawLine(scope, ColorPalette.divider, packFloats(0.0F, y), packFloats(unpackX(size), y),
+                    scope.toPx(1.0F), 0, null, 496);
             return unit;
          }
          case 14:
             return Boolean.TRUE;
          case 15:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
          case 16:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
+            throw libraryBody();
          case 17:
             return ((AiFinding) value).recommendation;
          case 18: {
@@ -118,110 +110,104 @@
             // The same 8dp radius goes into both halves of the packed long, which gives circular
             // corners.
             float radius = scope.toPx(8.0F);
-            DrawScope.drawRoundRect(scope, color, 0L, 0L,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, stroke,
-                    230);
+            DrawScope.drawRoundRect(scope, color, 0L, 0L, packFloats(radius, radius), stroke, 230);
             return unit;
          }
          case 19:
-            throw new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
+            throw libraryBody();
          case 20:
             // Incoming content fades in over 220 ms while outgoing content fades out over 150 ms,
             // both with no delay.
             return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, null), 0.0f),
                     EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, null), 0.0f));
+         // Modes 21 to 24 each read one nullable Integer and return 0 when either the reference
+         // or that field is null.
          case 21: {
             ModuleReference reference = (ModuleReference) value;
-            int result = 0;
-            // Modes 21 to 24 each read one nullable Integer and return 0 when either the reference
-            // or that field is null.
-            if (reference != null) {
-               Integer maxValue = reference.maxValue;
-               if (maxValue != null) {
-                  result = maxValue;
-               }
-            }
-            return result;
+            return orZero(reference != null ? reference.maxValue : null);
          }
          case 22: {
             ModuleReference reference = (ModuleReference) value;
-            int result = 0;
-            if (reference != null) {
-               Integer current = reference.current;
-               if (current != null) {
-                  result = current;
-               }
-            }
-            return result;
+            return orZero(reference != null ? reference.current : null);
          }
          case 23: {
             ModuleReference reference = (ModuleReference) value;
-            int result = 0;
-            if (reference != null) {
-               Integer minValue = reference.minValue;
-               if (minValue != null) {
-                  result = minValue;
-               }
-            }
-            return result;
+            return orZero(reference != null ? reference.minValue : null);
          }
          case 24: {
             ModuleReference reference = (ModuleReference) value;
-            int result = 0;
-            if (reference != null) {
-               Integer step = reference.step;
-               if (step != null) {
-                  result = step;
-               }
-            }
-            return result;
+            return orZero(reference != null ? reference.step : null);
          }
          case 25: {
             ModuleReference reference = (ModuleReference) value;
-            int result = 0;
-            Integer override;
             // override wins whenever it is present; otherwise fallback is used, and 0 remains when
             // both are null. Override null with fallback 5 returns 5; override 3 with fallback 5
             // returns 3.
-            if (reference != null && (override = reference.override) != null) {
-               result = override;
-            } else {
-               Integer fallback = null;
-               if (reference != null) {
-                  fallback = reference.fallback;
-               }
-               if (fallback != null) {
-                  result = fallback;
-               }
+            if (reference == null) {
+               return 0;
             }
-            return result;
+            return orZero(reference.override != null ? reference.override : reference.fallback);
          }
          case 26:
             return 0;
-         case 27: {
-            String key = (String) value;
-            // The map is rebuilt and all three strings are resolved again on every call.
-            Pair[] pairs = new Pair[3];
-            String clear = StringResolver.getString(R.string.mod_ref_confirm_clear);
-            pairs[0] = new Pair("clear", clear);
-            String confirm = StringResolver.getString(R.string.mod_ref_confirm_confirm);
-            pairs[1] = new Pair("confirm", confirm);
-            String rollback = StringResolver.getString(R.string.mod_ref_confirm_rollback);
-            pairs[2] = new Pair("rollback", rollback);
-            // MapsKt.getValue throws NoSuchElementException for any key other than clear, confirm
-            // or rollback.
-            return (String) MapsKt.getValue(MapsKt.toMap(pairs), key);
-         }
+         case 27:
+            return confirmationText((String) value);
          case 28:
             return StringResolver.getString(R.string.mod_ref_reject_confirm);
-         default: {
-            String action = (String) value;
-            // Only the exact string approve selects the approve text; every other action,
-            // including an empty one, gets the reject text. A null value throws from the equals
-            // call.
-            return action.equals("approve") ? StringResolver.getString(R.string.mod_ref_approve_confirm)
-                    : StringResolver.getString(R.string.mod_ref_reject_confirm);
-         }
+         case 29:
+            return approvalText((String) value);
+         default:
+            // Values without a case of their own keep the approve-or-reject behaviour of mode 29.
+            return approvalText((String) value);
       }
    }
+
+   /**
+    * Builds the exception thrown by the modes that have no body of their own.
+    */
+   private IllegalStateException libraryBody() {
+      return new IllegalStateException("ActionFunctionDispatcher kind " + this.mode + " is a library body");
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits, the layout DrawScope uses for
+    * offsets, sizes and corner radii.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   private static int orZero(Integer value) {
+      return value != null ? value : 0;
+   }
+
+   private static String confirmationText(String key) {
+      // The map is rebuilt and all three strings are resolved again on every call.
+      Pair[] pairs = new Pair[3];
+      String clear = StringResolver.getString(R.string.mod_ref_confirm_clear);
+      pairs[0] = new Pair("clear", clear);
+      String confirm = StringResolver.getString(R.string.mod_ref_confirm_confirm);
+      pairs[1] = new Pair("confirm", confirm);
+      String rollback = StringResolver.getString(R.string.mod_ref_confirm_rollback);
+      pairs[2] = new Pair("rollback", rollback);
+      // MapsKt.getValue throws NoSuchElementException for any key other than clear, confirm
+      // or rollback.
+      return (String) MapsKt.getValue(MapsKt.toMap(pairs), key);
+   }
+
+   private static String approvalText(String action) {
+      // Only the exact string approve selects the approve text; every other action,
+      // including an empty one, gets the reject text. A null value throws from the equals
+      // call.
+      return action.equals("approve") ? StringResolver.getString(R.string.mod_ref_approve_confirm)
+              : StringResolver.getString(R.string.mod_ref_reject_confirm);
+   }
 }
